The sample behaves wrongly when the request cannot be built. It prints the error under the "Esign request XML ::" label, as if it were the XML. It then goes on to handle a response using the result of that failed request. It should report the failure as an error and stop.

For "text" content, every returned signature is checked against the fixed string "Test1" rather than the text actually sent for signing. With more than one text, or different text, valid signatures look like failures. The number of returned signatures is also never compared with the number of texts sent. Verification should follow the request it belongs to.

The sample runs in two steps. First it builds an `EsignRequest`, passes it to `CreateEsignRequest.getRequestXml`, and gets back an `EsignRequestResponse` called `obj`. Then it passes a response XML string, `obj.getContentType()` and `obj.getAppearance()` to `EsignResponse.getEsignResponse`. The header comment says outright that the response step needs the request's result.

The failure branch ignores that dependency. When `obj.getStatus()` is false, the code prints `obj.getErrorMessage()` behind the label "Esign request XML ::", the same label the success branch uses for the real XML. Anyone reading the output sees an error message presented as request XML. Execution then falls through to the response section and calls `getEsignResponse` with the content type and appearances of a request that was never built. Those are probably unset on a failed result, so at best the response step does meaningless work. At worst it fails in a way that hides the real cause, which was printed a few lines earlier under the wrong label.

The fix for this part is simple. The failure branch should print the message under a label that says it is an error, "Esign request error ::", and then return from `main`. Once that return is in place, the response code can only run with a request result that reports success, which is what the header comment already assumes. I want an early return here, not a wrapper around the whole response section. This is a sample meant to be read top to bottom, and a guard clause keeps the response code flat and still readable as the second step.

The second problem is in text verification. The text branch calls `setContentsToSign(new String[] { "Test1" })`. The verification loop then calls `TextSigning.validateTextContent("Test1", ...)` for every entry of `docSigResp`. The two literals agree only by coincidence, and the comment above the loop admits as much. If someone changes the text to sign, or adds a second entry, verification quietly compares signatures against the wrong input. Take contents `{ "Test1", "Test2" }` and two returned signatures. The current loop checks both against "Test1", so the second valid signature reports `false`. A sample that people copy to learn the verification step should not produce false negatives.

I will give the texts to sign a single home. A local `contentsToSign` is declared next to the file-name arrays at the top, starting as an empty array. The text branch assigns its literal to that local and passes the same array to `setContentsToSign`. The loop then checks `docSigResp[i]` against `contentsToSign[i]`. Request and verification now read from one array and cannot drift apart. With `{ "Test1", "Test2" }`, the second signature is checked against "Test2". For the single-text case as written today, the result is the same as before, because `contentsToSign[0]` is "Test1".

Indexing by position raises a new question: what if the response holds a different number of signatures than texts sent? Today that is invisible. With fewer signatures, the loop checks what it gets and says nothing about the missing ones. With more, the index-based lookup would run past the end of `contentsToSign`. So, for text content, I compare `docSigResp.length` with `contentsToSign.length` before the loop. If they differ, I print a line saying how many signatures were expected and how many arrived, and skip verification by returning, since nothing follows in `main`. I considered verifying up to the shorter length, but a partial check would print some "true" lines and hide the mismatch, which is exactly the kind of silence this change is meant to remove.

To avoid repeating `esignReqResp.getContentType().equalsIgnoreCase("text")`, I compute it once as `isText` and use it both for the count check and in the loop condition. I put `isText` first in the loop condition. For file content the loop then stops without reading `docSigResp.length` at all. Before, the length was read even though no iteration would follow. For text content the behaviour is the same as before, apart from the count check.

Some things stay as they are. The respStatus convention, where 0 takes the failure branch and anything else counts as success, is documented in the code and probably matches what `getEsignResponse` returns, so I leave that condition alone. The file branch, the "Error Message if Success::" print, the failure output of the response step, and the per-signature "Content verification status::" lines keep their text. The comments that now describe things wrongly need mending. The header comment must say that a failed request stops the run and that each signature is checked against the text at its position after the count check. The comment above the loop must name `contentsToSign` instead of the fixed string. The comment on the request branch should state why returning is correct.

For edge cases: in file mode, `contentsToSign` stays empty and is never read, because the count check and the loop are both guarded by `isText`. In text mode with one text and one signature, the output is the same as today. In text mode with one text and no signatures, the sample now prints that 1 signature was expected and 0 were received, where before it printed nothing. If the request fails, the output becomes "Esign request error :: " followed by the message, and nothing from the response step is printed.

A test of the sample's flow should pin three things. A failed request must print the error label and must not call `getEsignResponse`. Two texts with two matching signatures must each be verified against their own text. A mismatch between the number of texts and signatures must produce the expected-versus-received line and no verification status lines.

@@ -1,9 +1,11 @@
 /*
  * Builds one eSign request from an EsignRequest, asks CreateEsignRequest for its request XML, and
- * prints either that XML or the error message. It then hands a response XML string to
- * EsignResponse.getEsignResponse, along with the content type and signature appearances taken from
- * the request result. For "text" content, each returned PKCS#7 signature is then checked against
- * the signed text. The request step must run first, because the response step needs its result.
+ * prints that XML. If the request cannot be built, it prints the error message and stops there.
+ * Otherwise it hands a response XML string to EsignResponse.getEsignResponse, along with the content
+ * type and signature appearances taken from the request result. For "text" content, it first
+ * confirms that one PKCS#7 signature came back per text sent, then checks each signature against the
+ * text at the same position. The request step must run first, because the response step needs its
+ * result.
  */
 package org.selteza.eoffice.esign.main;
 
@@ -25,6 +27,9 @@
 		// These arrays start as ten nulls and are only replaced when the content type is "file".
 		String[] inputFileNames = new String[10];
 		String[] outputFileNames = new String[10];
+		// The texts sent for signing when the content type is "text". The same array is used later to
+		// verify each returned signature, so the request and the verification cannot drift apart.
+		String[] contentsToSign = new String[0];
 
 		/* Data Prepare TO SEND Request */
 		EsignRequest esignReqResp = new EsignRequest();
@@ -58,7 +63,8 @@
 
 		if (esignReqResp.getContentType().equalsIgnoreCase("text")) {
 			esignReqResp.setDocInfo(new String[] { "test text info" });
-			esignReqResp.setContentsToSign(new String[] { "Test1" });
+			contentsToSign = new String[] { "Test1" };
+			esignReqResp.setContentsToSign(contentsToSign);
 		}
 
 		CreateEsignRequest esignReq = new CreateEsignRequest();
@@ -68,7 +74,10 @@
 			System.out.println("Esign request XML :: " + obj.getRequestXml());
 		} else {
 
-			System.out.println("Esign request XML :: " + obj.getErrorMessage());
+			System.out.println("Esign request error :: " + obj.getErrorMessage());
+			// A failed request carries no usable content type or appearances, and nothing could have
+			// been signed, so the response step must not run.
+			return;
 		}
 
 		/* Response after Successfull sign from ESP */
@@ -81,12 +90,21 @@
 		if (esignreqsp.getRespStatus() != 0) {
 			System.out.println("Error Message if Success:: " + esignreqsp.getErrorMessage());
 			DocSignatureResponse[] docSigResp = esignreqsp.getDocSigResp();
+			boolean isText = esignReqResp.getContentType().equalsIgnoreCase("text");
+			// For "text", every entry of contentsToSign must come back with exactly one PKCS#7
+			// signature, in the same order. A different count means signatures cannot be matched to
+			// their texts, so none of them is checked.
+			if (isText && docSigResp.length != contentsToSign.length) {
+				System.out.println("Content verification skipped :: expected " + contentsToSign.length
+						+ " signature(s) but received " + docSigResp.length);
+				return;
+			}
 			boolean isVerified;
-			// For "text", each PKCS#7 response is Base64-decoded and checked against "Test1", the same
-			// string given to setContentsToSign in the text branch. For "file", getEsignResponse has
-			// already put the signatures into the output PDFs.
-			for (int i = 0; i < docSigResp.length && esignReqResp.getContentType().equalsIgnoreCase("text"); i++) {
-				isVerified = TextSigning.validateTextContent("Test1",
+			// For "text", each PKCS#7 response is Base64-decoded and checked against the text at the
+			// same position in contentsToSign, the array given to setContentsToSign in the text branch.
+			// For "file", getEsignResponse has already put the signatures into the output PDFs.
+			for (int i = 0; isText && i < docSigResp.length; i++) {
+				isVerified = TextSigning.validateTextContent(contentsToSign[i],
 						Base64.decodeBase64(docSigResp[i].getPkcs7Resp()));
 				System.out.println("Content verification status:: " + isVerified);
 			}
